The battle tests check sounds with a "was this ever played" question on the SoundPool shadow, and the record is never cleared. In tests that act more than once, such as the left and right swings, the two special shots and the ultimate after a swing, any sound check after the first act is already true before the later act happens, so it proves nothing about that act. The tests need a way to forget earlier sounds between acts, the multi-step tests should use it, and a retry followed by a second death should be covered.

Sounds are checked through played(sound), which asks the Robolectric shadow of game.soundPool whether a resource was played. The shadow remembers every play since the battle began. That works for a test with one act, like bitesEndInGameOver, where main_role_die can only come from the single death. It breaks down as soon as a test does the same kind of thing twice, because the second check is answered by the first act.

meleeHitsOnlyTheSideTouchedKillsAndPays shows this clearly. It taps the right attack button, waits until money is 5, and then asserts played(R.raw.chudao) and played(R.raw.snd_cut2). Later it taps the left button and waits for money to reach 6, and after that it kills a zombie beside the hero. Neither later stage checks any sound. A check after the left tap would always pass, since both sounds are already recorded from the right swing. So if the left swing were silent, the test would not notice.

specialShotsSpendAChargeAndTheirBulletsHurt has the same problem. It asserts game_gun_rpg after the right shot, and the left shot is then checked only through the charge count and left.enemy_life. theUltimateKillsEveryZombieAndTheyPay first lands a swing so a zombie is dying when the blast comes, and only then checks snd_slay and explot_sound. Those two assertions do not show which act made the sound. It is probably the blast, but nothing in the test rules out the swing.

What I want is a small option the tests can call between acts: forget every sound played so far, so that played() then speaks only for what follows. Robolectric's ShadowSoundPool already keeps the list that wasResourcePlayed reads, and it offers clearPlayed() to empty that list. The option is a thin helper next to played(). It needs no new import, because shadowOf is already statically imported.

The helper runs clearPlayed inside battle.betweenFrames. The header says the tests read conditions between frames, and addMainRoleAttack4ToLeft is already called that way. So betweenFrames probably runs its code on the main looper while no frame is in progress. Sounds are played from the game's own frame and touch code. Clearing between frames keeps the clear from landing in the middle of a frame, where a sound played in that same frame could be half recorded. Calling clearPlayed straight from the test body would probably work most of the time, but it would not match how the file treats the game's state everywhere else.

I considered a counting approach instead: ask the shadow how many times a resource has played and compare before and after each act. That spreads bookkeeping across every assertion and makes each check read like arithmetic. Forgetting keeps every existing played(...) assertion exactly as it reads now, and each stage starts from an empty record.

The existing checks all stay. In the melee test I call the helper right after "battle.run(1000); // the swing ends". After the left tap has paid, I assert chudao and snd_cut2 again, so the left swing must make its own sounds. In the third stage, which kills a zombie beside the hero, I forget again after battle.run(1000) and, once money is 16, assert snd_cut2. The money and saved-money checks stay where they are.

In the special test I forget after battle.run(500) and before the left zombie is placed. After left.enemy_life drops below 100, game_gun_rpg must be played again, so the left shot now proves its own sound. In the ultimate test I forget once dying.isHurted holds. That means the swing's sounds are dropped before the blast tap, and the existing snd_slay and explot_sound assertions now really speak for the blast. None of these steps loosens a check. Each one narrows the window in which a check can pass.

Two example traces show the effect. With the present lines, suppose the right tap plays chudao and snd_cut2 and the left tap plays nothing. A played(R.raw.chudao) check after money == 6 would return true, because the record still holds the right swing's play. With the new lines, the record is emptied after the first swing ends. A silent left swing then leaves chudao unrecorded, and the assertion fails as it should. For the ultimate, suppose the swing that wounds the dying zombie happened to play explot_sound. Today the later explot_sound assertion would pass even if the blast were silent. After forgetting at dying.isHurted, only the blast can satisfy it.

The gap this option uncovers most clearly is game over after a retry. retryAfterGameOverRestoresLevelOneAndFullLife checks level and life after RETRY, but nothing shows that a second battle in the same session can end again with its own death sound and overlays. Without forgetting, main_role_die from the first death would satisfy any later check. So I add a test that starts with life 10, lets a zombie bite the hero to game over, and asserts main_role_die. It then forgets the sounds, taps RETRY at (W/2 - 60, H/2 + 70), and waits until the game runs and overlay 101 is gone. At that point main_role_die must not have played.

That test then places a fresh zombie at W/2 + 50 and waits for mainRoleLife to drop below 10, asserting dog_attack. It waits for isStop again, asserts that overlays 100, 101 and 102 all return, and asserts main_role_die once more.

One edge in that test is whether the first zombie survives the retry. I place a new one either way, so a bite comes whether or not the retry cleared the old one. Each bite takes 10 life and the life is 10, so the first new bite ends the battle. Even if the old zombie is still around, the retry wait returns as soon as the game runs and 101 is gone, which comes before the first bite can land. The 5000 ms bounds match those already used for a bite ending the game in bitesEndInGameOver.

I also give played() a short comment saying that it answers for the time since the battle started or since the last forget. The helper's own comment says it is meant for use between acts. No other test changes: single-act tests never call the helper, and their assertions keep reading the full record as before.

@@ -77,8 +77,19 @@
 		return z;
 	}
 
+	/** Whether the sound was played since the battle started or since the last forgetSounds(). */
 	private boolean played(int sound) {
 		return shadowOf(game.soundPool).wasResourcePlayed(sound);
+	}
+
+	/**
+	 * Forgets every sound played so far, so that a later played() answers for what happened
+	 * after this call only. Tests that act more than once use it between the acts, since
+	 * otherwise the first act's sounds would make every later check pass.
+	 */
+	private void forgetSounds() {
+		// Cleared between frames, so no frame is playing a sound while the record empties.
+		battle.betweenFrames(() -> shadowOf(game.soundPool).clearPlayed());
 	}
 
 	/**
@@ -158,17 +169,23 @@
 		assertTrue(played(R.raw.snd_cut2));
 
 		battle.run(1000); // the swing ends
+		forgetSounds();
 		battle.tap(70, 200);
 		assertTrue(battle.until(3000, () -> game.money == 6));
+		// The left swing makes its own sounds: the right one's were forgotten.
+		assertTrue(played(R.raw.chudao));
+		assertTrue(played(R.raw.snd_cut2));
 		// Reloading shows the kill's money was saved, not only counted.
 		GameUtil.getGameState(context);
 		assertEquals(6, Setting.money);
 
 		// killed beside the hero, it still pays while the swing goes on over its dying body
 		battle.run(1000);
+		forgetSounds();
 		zombie(W / 2 + 20, 4, 0, 10, 10);
 		battle.tap(W - 70, 200);
 		assertTrue(battle.until(3000, () -> game.money == 16));
+		assertTrue(played(R.raw.snd_cut2));
 	}
 
 	@Test
@@ -183,10 +200,13 @@
 		assertTrue(played(R.raw.game_gun_rpg));
 
 		battle.run(500);
+		// The right shot's sound is forgotten, so the left shot must make its own.
+		forgetSounds();
 		EnemyAnimationDraw left = zombie(40, 3, 0, 100, 1);
 		battle.tap(50, 100);
 		assertEquals(0, Setting.special_attack1_number);
 		assertTrue(battle.until(3000, () -> left.enemy_life < 100));
+		assertTrue(played(R.raw.game_gun_rpg));
 	}
 
 	@Test
@@ -220,6 +240,8 @@
 		EnemyAnimationDraw dying = zombie(W / 2 + 70, 4, 0, 10, 1);
 		battle.tap(W - 70, 200); // a swing kills it first: it is dying when the blast comes
 		assertTrue(battle.until(1000, () -> dying.isHurted));
+		// The swing's sounds are forgotten, so the sounds checked below come from the blast.
+		forgetSounds();
 		battle.tap(W - 30, H - 30);
 		assertEquals(0, Setting.special_attack2_number);
 		// 5 + 10 + 1 = 16: both blasted zombies and the dying one all pay.
@@ -251,6 +273,27 @@
 		assertTrue(battle.until(1000, () -> !game.isStop && !uiShows(101)));
 		assertEquals(1, game.nowLevel);
 		assertEquals(10, game.mainRoleLife);
+	}
+
+	@Test
+	public void aSecondGameOverAfterRetryPlaysTheDeathSoundAgain() {
+		start(10, 5, 0, 0);
+		zombie(W / 2 + 50, 4, 0, 100, 1);
+		assertTrue(battle.until(5000, () -> game.isStop));
+		assertTrue(played(R.raw.main_role_die));
+		// From here on, played() answers only for the battle after the retry.
+		forgetSounds();
+		battle.tap(W / 2 - 60, H / 2 + 70);
+		assertTrue(battle.until(1000, () -> !game.isStop && !uiShows(101)));
+		assertFalse(played(R.raw.main_role_die));
+		// A fresh zombie beside the hero, whether or not the retry cleared the first one.
+		zombie(W / 2 + 50, 4, 0, 100, 1);
+		assertTrue(battle.until(5000, () -> game.mainRoleLife < 10));
+		assertTrue(played(R.raw.dog_attack));
+		assertTrue(battle.until(5000, () -> game.isStop));
+		// The second game over shows all three overlays and its own death sound.
+		assertTrue(battle.until(1000, () -> uiShows(100) && uiShows(101) && uiShows(102)));
+		assertTrue(played(R.raw.main_role_die));
 	}
 
 	@Test
